Passing the wrong view to FragmentDashboardBinding.bind fails confusingly. A child of the layout or another layout's root is reported as a missing layoutUser, or gets through every lookup and ends in a bare ClassCastException. Wrong roots should be rejected up front with a message naming the expected and actual types.

Right now bind treats any View as a candidate root. It runs the nine findChildViewById lookups in order, throws through missing at the first one that comes back null, and only at the very end casts rootView to NestedScrollView for the constructor. The root's type is therefore never checked until all the child work is done. A wrong root gives one of two misleading failures. If the caller passes a view that is not this layout's root, such as one of the SummaryView cards, the first lookup for R.id.layoutUser finds nothing. The caller then gets "Missing required view with ID: …layoutUser", which points at the layout XML instead of at the call. If the caller passes some other container that happens to hold views with all nine IDs, every lookup succeeds and the cast throws a ClassCastException with no hint about which layout was expected.

I want the root checked before any lookup, with an IllegalArgumentException that names the expected NestedScrollView, gives the layout's resource name through getResourceName (which missing already uses), and gives the actual class. IllegalArgumentException fits because the argument is wrong, not a view missing from the layout. I keep the NullPointerException from missing unchanged for genuinely absent children, so callers that rely on that message still see it. After the check I hold the root in a typed local and pass that to the constructor. The final cast then can no longer fail, and I update the comment there to match.

A subclass of NestedScrollView still passes the instanceof test, which is correct because inflation may produce one. The dashboard fragment inflates this layout and binds its real root, so its path behaves exactly as before. A test should pin three cases. Binding a plain SummaryView now throws IllegalArgumentException mentioning SummaryView, where today it throws the missing-layoutUser NullPointerException. Binding a non-scroll container that has all nine IDs throws IllegalArgumentException instead of ClassCastException. Binding a NestedScrollView that lacks latestGrades still throws the NullPointerException naming latestGrades.

@@ -80,6 +80,15 @@
 
     @NonNull
     public static FragmentDashboardBinding bind(@NonNull View rootView) {
+        // The root must be this layout's NestedScrollView. Checking it before any lookup keeps a
+        // wrong view (a child of the layout, or another layout's root) from being reported as a
+        // missing ID, or from failing with a bare ClassCastException after every lookup.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Expected NestedScrollView root for "
+                    + rootView.getResources().getResourceName(R.layout.fragment_dashboard)
+                    + " but got " + rootView.getClass().getName());
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
         // Lookups run in field order and stop at the first missing ID, so a layout lacking several
         // views reports only the earliest one; for example, a missing layoutUser is reported
         // before a missing latestGrades.
@@ -102,8 +111,8 @@
         SummaryView universityNews = ViewBindings.findChildViewById(rootView, R.id.universityNews);
         if (universityNews == null) throw missing(rootView, R.id.universityNews);
         // Arguments must match the constructor's parameter order exactly; since most of them are
-        // SummaryView, a misordered call would still compile.
-        return new FragmentDashboardBinding((NestedScrollView) rootView, layoutUser, diplomaProtocolsToSign, latestGrades, latestStudentSurveys, lecturerProtocols, todayTimetable, timetableLayout, paymentsSummary, universityNews);
+        // SummaryView, a misordered call would still compile. The root type was checked above.
+        return new FragmentDashboardBinding(scrollRoot, layoutUser, diplomaProtocolsToSign, latestGrades, latestStudentSurveys, lecturerProtocols, todayTimetable, timetableLayout, paymentsSummary, universityNews);
     }
 
     /**
